The assembly scan decides which lincs to drop because they extend past their ends or join coding genes. Apart from the link files, it only reports counts and the returned reasons. The maps are meant to keep, for each flagged linc, the alignment rows behind the call. Every stored row is the same reused token buffer, though, so by the end they all show the last line parsed. Nobody can check why a linc was flagged. Please make the scan keep the real supporting rows. It should write a per-linc evidence table to the output directory, covering every extension and bridge category. For bridges it should name the partner and say whether that partner counted as coding. It should also give the removal reason, or say the linc is kept. Stats text, link files and the returned map stay as they are.

Today scanPSL sorts every alignment into one category and fills six maps keyed by linc. Two hold unmapped extensions, two hold mapped extensions and two hold bridges. Each map value is meant to be a list of PSL rows, held as String[], that show why the linc landed there. After the loop, though, the code only looks at the key sets. It counts them, runs countNearGap over them and puts the keys of the two unmapped maps into toRemove. It then writes linkedToCoding.txt and linkedToOther.txt for the bridges. The row lists are never written anywhere. Someone reviewing the removal list can see that a linc was flagged, and by which step, but not which assembled transcripts drove the call.

Writing the lists out would not help as things stand, because they are wrong. toks is one buffer allocated before the read loop, and Strings.splitIntoBuffer refills it for every line. Each call like linc2unmapExtend5.get(linc).add(toks) stores a reference to that one array. Every entry in every list is the same object. Once all the files are read, it holds the tokens of the last line that reached the split, which may not even be an alignment that touched a linc. Take a linc L flagged by query q1 in the first file and query q2 in the second. Its list has two entries today, and both print as whatever line came last. So the first fix is to take a private copy of the row once the alignment has passed both overlap checks. All eight places that add to these maps store that copy instead of toks.

One copy per kept alignment is the right granularity. Copying right after the split would also copy the many lines that are too short or have no linc nearby. The right spot is next to bwFiltPSL.write, because every alignment that reaches any map has passed through there. A String[] clone is shallow, but the tokens are immutable strings, so sharing them is safe. The same copy can go into several lists. An ExtendBoth alignment goes into both unmapped maps, and a bridging alignment goes under several partners. Nothing mutates it afterwards.

I also considered storing the raw line instead of the token array. That would change the value type of all six maps. The readable fields I want are at fixed PSL columns that are already split, so re-splitting later would be wasted work. Keeping String[] leaves the map declarations and every existing containsKey or put alone, and only changes what is added.

With real rows available, the new output is one evidence table in outdir, next to the two link files. It uses the same plain concatenation, so outdir still has to end with a separator, as the method's documentation already says. That documentation needs to mention the third file. Each line carries these tab-separated fields:
- the category;
- the linc's identifier, exon count, position string and manual annotation, fetched the same way the link files already do;
- for bridges, the partner's identifier, position and whether it counts as coding;
- the number of supporting rows;
- the removal reason from toRemove, or "retained";
- the rows themselves, joined by semicolons.

For single-end categories the three partner fields are dashes, so every line has the same column count and the header lines up.

Each row is shown compactly: query name from column 9, then target locus from columns 13, 15 and 16, then strand from column 8. After that come matches and mismatches from columns 0 and 1, and the aligned query span from columns 11 and 12 out of the length in column 10. Suppose q1 has matches 850, mismatches 3, chr5 from 1000 to 5200 on +, and query 120 to 980 of 1000. It reads q1|chr5:1000-5200|+|matches=850|mismatches=3|query=120-980/1000. The strand shown is the raw PSL column, not the flipped orient used when reverseStrand is set. That is deliberate, because the table should match the input file.

The "coding" flag for bridge partners must follow exactly the rule that fills linkedToCoding. That rule is an identifier containing EnsCoding, or a PredictedCoding or Artifact property, and today it is spelled out inline in both bridge loops. Rather than write it a third time, I move it into a small static predicate and call it from both loops and from the evidence writer. The loops behave as before, since the predicate is the same three-way or. The comment above the 5' loop still describes it correctly.

Placement matters for the removal column. toRemove only becomes final after both bridge loops have run, because a later put can overwrite an earlier reason. For example, a linc in linc2unmapExtend5 that also bridges to a coding gene on its 3' side ends up with "linkedToCoding2". So the table is written right after the two link writers close, when toRemove is complete. The stats lines after that only read toRemove. The value shown is therefore exactly what the caller receives, and the table agrees with the returned map.

The maps are HashMaps keyed by LocatedGene, so iterating them directly would shuffle the table from run to run. I sort lincs, and bridge partners within each linc, by identifier and then by start. The only accessors I rely on, getIdentifier and getStart, are already used in this file. I compare starts explicitly instead of subtracting, so it works whether getStart returns int or long and cannot overflow. The sort uses an anonymous Comparator, which fits the style of the rest of the class. It needs imports for Collections, Comparator and List.

Some edge cases. An empty map writes no lines for that category, and the header is still written, so the file always exists. A linc in both unmapped maps appears twice, once per category, each time with the same final reason. That is correct, because the categories are separate evidence. A bridge row count counts alignments for that one linc and partner pair. A linc bridged to three partners by one alignment shows three lines, each with a count of one. The rows are only read, never changed. The bwStats text stays exactly the same, including its odd double spaces and the "transcrtipts" spelling, because the caller hands in that writer and probably keeps the stats file.

For callers nothing changes in the signature or the return value. The import-level caller still passes its arrays and databases and gets the same Map<LocatedGene, String>, with the same reasons. countNearGap and countSingleExon are untouched, so the other two calls there are unaffected. The only thing a caller would notice is one more file in outdir.

A test should feed two PSL files, each with one alignment that fully covers the same plus-strand linc. Each alignment should have query start at least 100 and query end within 100 of the length, which makes it CapturedExtend5P, and the two should have different query names. The evidence line for that linc in unmapExtend5 should show a count of 2 and both query names. Today those two names could never be told apart. Another case is a linc at an alignment's start with an annotated gene whose identifier contains EnsCoding at the end. It should give a bridge3 line with partnerType coding and removal linkedToCoding2, matching the returned map. A third check runs the same input twice and confirms the table comes out byte-identical.

@@ -22,8 +22,11 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,10 +106,105 @@
 	}
 
 	/**
+	 * A bridge partner counts as coding if its identifier contains EnsCoding or it carries the
+	 * PredictedCoding or Artifact label added by the joins in scanPSL.
+	 */
+	protected static boolean isCodingPartner(LocatedGene gene) {
+		return (gene.getIdentifier().indexOf("EnsCoding") > -1)
+				|| (gene.getProp("PredictedCoding") != null)
+				|| (gene.getProp("Artifact") != null);
+	}
+
+	/**
+	 * Describes one stored PSL row: query name, target locus, strand as written in the PSL, matching
+	 * bases, mismatches and the aligned query range out of the query length.
+	 */
+	protected static String describeAlignment(String[] row) {
+		return row[9] + "|" + row[13] + ":" + row[15] + "-" + row[16] + "|" + row[8]
+				+ "|matches=" + row[0] + "|mismatches=" + row[1] + "|query=" + row[11] + "-"
+				+ row[12] + "/" + row[10];
+	}
+
+	/**
+	 * Returns the genes ordered by identifier and then by start, so the evidence table reads the
+	 * same from run to run even though the maps it comes from are hashed.
+	 */
+	protected static List<LocatedGene> sortedGenes(Collection<LocatedGene> genes) {
+		List<LocatedGene> out = new ArrayList<LocatedGene>(genes);
+		Collections.sort(out, new Comparator<LocatedGene>() {
+			public int compare(LocatedGene a, LocatedGene b) {
+				int cmp = a.getIdentifier().compareTo(b.getIdentifier());
+				if (cmp != 0)
+					return cmp;
+				return a.getStart() < b.getStart() ? -1 : (a.getStart() > b.getStart() ? 1 : 0);
+			}
+		});
+		return out;
+	}
+
+	/**
+	 * Writes one evidence line: category, linc id, exon count, position and manual annotation,
+	 * then partner id, position and coding status (dashes when there is no partner), the number of
+	 * supporting alignments, the removal reason or "retained", and the alignments joined by ";".
+	 */
+	protected static void writeEvidenceLine(BufferedWriter bw, String category,
+			LocatedGene linc, LocatedGene partner, AbstractList<String[]> rows,
+			LocatedGeneDb manualDB, Map<LocatedGene, String> toRemove) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(category).append("\t").append(linc.getIdentifier()).append("\t")
+				.append(linc.sizeExons()).append("\t").append(linc.getPositionString())
+				.append("\t")
+				.append(AnalyzeChromatinMarks.getManualAnnot(linc.getPosition(), manualDB));
+		if (partner == null)
+			sb.append("\t-\t-\t-");
+		else
+			sb.append("\t").append(partner.getIdentifier()).append("\t")
+					.append(partner.getPositionString()).append("\t")
+					.append(isCodingPartner(partner) ? "coding" : "other");
+		sb.append("\t").append(rows.size()).append("\t")
+				.append(toRemove.containsKey(linc) ? toRemove.get(linc) : "retained")
+				.append("\t");
+		for (int k = 0; k < rows.size(); k++) {
+			if (k > 0)
+				sb.append(";");
+			sb.append(describeAlignment(rows.get(k)));
+		}
+		sb.append("\n");
+		bw.write(sb.toString());
+	}
+
+	/**
+	 * Writes one evidence line per linc of a single-end extension map, in sorted order.
+	 */
+	protected static void writeEvidence(BufferedWriter bw, String category,
+			Map<LocatedGene, AbstractList<String[]>> linc2rows, LocatedGeneDb manualDB,
+			Map<LocatedGene, String> toRemove) throws IOException {
+		for (LocatedGene linc : sortedGenes(linc2rows.keySet()))
+			writeEvidenceLine(bw, category, linc, null, linc2rows.get(linc), manualDB,
+					toRemove);
+	}
+
+	/**
+	 * Writes one evidence line per linc and bridge partner of a bridge map, in sorted order.
+	 */
+	protected static void writeBridgeEvidence(BufferedWriter bw, String category,
+			Map<LocatedGene, Map<LocatedGene, AbstractList<String[]>>> linc2partners,
+			LocatedGeneDb manualDB, Map<LocatedGene, String> toRemove) throws IOException {
+		for (LocatedGene linc : sortedGenes(linc2partners.keySet())) {
+			Map<LocatedGene, AbstractList<String[]>> partners = linc2partners.get(linc);
+			for (LocatedGene partner : sortedGenes(partners.keySet()))
+				writeEvidenceLine(bw, category, linc, partner, partners.get(partner), manualDB,
+						toRemove);
+		}
+	}
+
+	/**
 	 * Reads every PSL alignment, classifies it against annotDB and lincDB, and returns lincs to
-	 * drop mapped to a reason string. Writes filteredFile, one stats file per input, and two link
-	 * files under outdir; outdir is joined to the file names by plain concatenation, so it must
-	 * end with a path separator. reverseStrand flips each alignment's strand before any
+	 * drop mapped to a reason string. Writes filteredFile, one stats file per input, and under
+	 * outdir two link files plus lincEvidence.txt, which lists every extended or bridged linc with
+	 * its supporting alignments and removal reason; outdir is joined to the file names by plain
+	 * concatenation, so it must end with a path separator. reverseStrand flips each alignment's
+	 * strand before any
 	 * comparison. annotDB is changed in place by the two join calls.
 	 */
 	public static Map<LocatedGene, String> scanPSL(
@@ -142,7 +240,7 @@
 		int allCapturedWrongStrand = 0;
 
 		// One buffer, refilled by splitIntoBuffer for every PSL line; it has 21 slots for the 21
-		// PSL columns.
+		// PSL columns. Rows kept as evidence in the maps below are copies taken from it.
 		String[] toks = new String[21];
 		int maxToRead = Integer.MAX_VALUE;
 
@@ -339,6 +437,9 @@
 				// line still holds the raw text, so the filtered file keeps the original PSL row
 				// unchanged.
 				bwFiltPSL.write(line + "\n");
+				// splitIntoBuffer refills toks for the next line, so the maps keep a copy of this
+				// row; storing toks itself would leave every entry showing the last line split.
+				String[] row = toks.clone();
 				bwAssemblyStarts.write(toks[9] + "\t" + toks[0] + "\t" + toks[1] + "\t"
 						+ toks[13] + ":" + toks[15] + "-" + toks[16]);
 
@@ -386,20 +487,20 @@
 						case 1:
 							if (!linc2unmapExtend3.containsKey(linc))
 								linc2unmapExtend3.put(linc, new ArrayList<String[]>());
-							linc2unmapExtend3.get(linc).add(toks);
+							linc2unmapExtend3.get(linc).add(row);
 							if (!linc2unmapExtend5.containsKey(linc))
 								linc2unmapExtend5.put(linc, new ArrayList<String[]>());
-							linc2unmapExtend5.get(linc).add(toks);
+							linc2unmapExtend5.get(linc).add(row);
 							break;
 						case 2:
 							if (!linc2unmapExtend5.containsKey(linc))
 								linc2unmapExtend5.put(linc, new ArrayList<String[]>());
-							linc2unmapExtend5.get(linc).add(toks);
+							linc2unmapExtend5.get(linc).add(row);
 							break;
 						case 3:
 							if (!linc2unmapExtend3.containsKey(linc))
 								linc2unmapExtend3.put(linc, new ArrayList<String[]>());
-							linc2unmapExtend3.get(linc).add(toks);
+							linc2unmapExtend3.get(linc).add(row);
 							break;
 						}
 						// Appends the linc's id, exon count, position and manual annotation looked
@@ -443,7 +544,7 @@
 							if (!downstreamMap.get(linc).containsKey(trans))
 								downstreamMap.get(linc).put(trans,
 										new ArrayList<String[]>());
-							downstreamMap.get(linc).get(trans).add(toks);
+							downstreamMap.get(linc).get(trans).add(row);
 						}
 					}
 				} else if (!lincEnd.isEmpty() && !capturedStart.isEmpty()) {
@@ -467,7 +568,7 @@
 							if (!upstreamMap.get(linc).containsKey(trans))
 								upstreamMap.get(linc).put(trans,
 										new ArrayList<String[]>());
-							upstreamMap.get(linc).get(trans).add(toks);
+							upstreamMap.get(linc).get(trans).add(row);
 						}
 					}
 				} else if (!capturedStart.isEmpty()) {
@@ -481,7 +582,7 @@
 								.getOrientation() == '+' ? linc2mapExtend3 : linc2mapExtend5;
 						if (!downstreamMap.containsKey(linc))
 							downstreamMap.put(linc, new ArrayList<String[]>());
-						downstreamMap.get(linc).add(toks);
+						downstreamMap.get(linc).add(row);
 					}
 				} else if (!capturedEnd.isEmpty()) {
 					// Annotated gene at the end only: lincs at the end reach past their upstream
@@ -494,7 +595,7 @@
 								.getOrientation() == '+' ? linc2mapExtend5 : linc2mapExtend3;
 						if (!upstreamMap.containsKey(linc))
 							upstreamMap.put(linc, new ArrayList<String[]>());
-						upstreamMap.get(linc).add(toks);
+						upstreamMap.get(linc).add(row);
 					}
 				} else {
 					allOther++;
@@ -622,9 +723,7 @@
 			// join label; the first such partner is written, the linc is flagged for removal, and
 			// the search stops.
 			for (LocatedGene gene : linc2bridge5.get(linc).keySet()) {
-				if ((gene.getIdentifier().indexOf("EnsCoding") > -1)
-						|| (gene.getProp("PredictedCoding") != null)
-						|| (gene.getProp("Artifact") != null)) {
+				if (isCodingPartner(gene)) {
 					bwLinkedCoding.write(linc.getIdentifier() + "\t" + linc.sizeExons()
 							+ "\t"
 							+ AnalyzeChromatinMarks.getManualAnnot(linc.getPosition(),
@@ -662,9 +761,7 @@
 			boolean linkedToCoding = false;
 
 			for (LocatedGene gene : linc2bridge3.get(linc).keySet()) {
-				if ((gene.getIdentifier().indexOf("EnsCoding") > -1)
-						|| (gene.getProp("PredictedCoding") != null)
-						|| (gene.getProp("Artifact") != null)) {
+				if (isCodingPartner(gene)) {
 					bwLinkedCoding.write(linc.getIdentifier() + "\t" + linc.sizeExons()
 							+ "\t"
 							+ AnalyzeChromatinMarks.getManualAnnot(linc.getPosition(),
@@ -697,6 +794,19 @@
 
 		bwLinkedCoding.close();
 		bwLinkedOther.close();
+
+		// Per-linc evidence for every extension and bridge category, written once toRemove is
+		// final so the removal column matches the returned reasons.
+		BufferedWriter bwEvidence = OutputUtilities.openOutput(outdir + "lincEvidence.txt");
+		bwEvidence.write("category\tlinc\texons\tposition\tmanualAnnot\tpartner"
+				+ "\tpartnerPosition\tpartnerType\tsupportingAlignments\tremoval\talignments\n");
+		writeEvidence(bwEvidence, "unmapExtend5", linc2unmapExtend5, manualDB, toRemove);
+		writeEvidence(bwEvidence, "unmapExtend3", linc2unmapExtend3, manualDB, toRemove);
+		writeEvidence(bwEvidence, "mapExtend5", linc2mapExtend5, manualDB, toRemove);
+		writeEvidence(bwEvidence, "mapExtend3", linc2mapExtend3, manualDB, toRemove);
+		writeBridgeEvidence(bwEvidence, "bridge5", linc2bridge5, manualDB, toRemove);
+		writeBridgeEvidence(bwEvidence, "bridge3", linc2bridge3, manualDB, toRemove);
+		bwEvidence.close();
 
 		int linkedToCoding3NearGap = countNearGap(allLinkedToCoding3);
 		bwStats.write(String.format("%,d", allLinkedToCoding3.size())
